A series query reads the DNS, username and password of the list before the request starts. Afterwards it only checks that the list still exists and is active. If the credentials are replaced while the request is running, the caller receives a result obtained with the old ones, possibly another server's series or a login failure that no longer applies. Callers should be able to opt in to having the query repeated, once at most, with the current credentials. Callers that do not opt in must keep today's behaviour, and a list removed or deactivated meanwhile must still be refused.

The function copies `sourceList.dns`, `sourceList.username` and `sourceList.password` into local values and sends the request with them. When the request returns, `isSourceListStillAuthorized` asks `inMemoryLists` whether any entry has the same `listId` and the status `ListStatus.ACTIVE`. If so, `fetchResult` goes back to the caller unchanged. Nothing compares the credentials that were used with the ones that the list holds by then.

That leaves a gap between "the list is still active" and "this result belongs to the list as it is now". A list can keep its id and its status while its DNS or password is replaced. The result then describes the previous account, and the caller has no sign of it. The same applies to failures: a request sent with an outdated password may come back as a refusal, even though the list already holds a working one.

I want this as an option that is off by default. A repeat costs a second request and makes the caller wait longer, so a caller that is content with the first answer should not pay for it without asking. A trailing Boolean parameter, `refetchOnCredentialChange`, with the default `false` keeps every call that passes three arguments valid in source and gives it the same result as today.

The check after the request has to yield the entry itself, not just a yes or no. Replacing `any` with `firstOrNull` under the same predicate does that: `currentList` is null exactly when `any` would have returned false. The refusal with "Autorização da lista foi revogada durante a consulta" therefore appears in the same situations as before, and it still comes first. Changed credentials are only considered once the list is known to be active.

For the comparison I use the local `dns`, `username` and `password`, not the fields of `sourceList`. If an entry were modified in place, `sourceList` and `currentList` could be the same object, and comparing their fields would never show a difference. The locals hold what was actually sent, so they are right whether entries are replaced or modified. They already exist, so they only need a comment saying that they now serve this second purpose.

For the repeat, I call `fetchSeriesForCategory` again with the option set to `false`. I could instead send the request a second time directly from the end of the function, but that would skip the checks on the new values. The new password might be blank, for example, and the list might be deactivated during the second request. Calling the whole function covers both cases without duplicating any check. Passing `false` also bounds the work: there is one repeat at most, even if someone edits the list again during the second request. In that case the second result is returned, and the KDoc should state that limit.

Take a list with id "a1" that is ACTIVE with DNS "dns-a", username "user1" and password "old". While the request runs, the password becomes "new". Under the present lines, the predicate finds "a1" still active, and the result obtained with "old" is returned. With the option on, `currentList.password` is "new" and `password` is "old", so `credentialsChanged` is true and the result of a second request with "new" is returned. With the option off, `credentialsChanged` is also true, but the first result is returned as it is today.

If "a1" is deactivated during the request as well, `currentList` is null. The caller then gets the revocation message whether the option is on or off, and no second request is sent. If nothing changes, all three comparisons are equal and the first result is returned after a single request. An exception thrown by the first request is not affected, because it leaves the function before any of this runs.

A test should use a client that modifies `inMemoryLists` while it is answering, and it should count the requests. The cases worth pinning down are a changed password with the option on, which gives two requests and the second result, and the same change with the option off, which gives one request and the first result. A change of only the DNS and a change of only the username should each trigger the repeat too. Credentials that change during both requests should still stop at two, and new credentials with a blank password should end in an `AuthError` without a second request.

@@ -3,7 +3,8 @@
  * request to xtreamSeriesClient. Every refusal is a SeriesStreamsResult.AuthError that carries
  * categoryId, so callers can tell which category failed. The lookup and the status check are done
  * separately. As a result, a missing id, an unknown list, an inactive list and incomplete
- * credentials each get their own message.
+ * credentials each get their own message. A caller can also ask for one repeat of the request when
+ * the credentials of the list change while the first request is running.
  */
 package com.tormezo.windows.repository
 
@@ -12,11 +13,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Consulta as séries de uma categoria; usa listId para localizar DNS/usuário/senha apenas em memória. */
+/**
+ * Consulta as séries de uma categoria; usa listId para localizar DNS/usuário/senha apenas em memória.
+ *
+ * Com [refetchOnCredentialChange], a consulta é repetida se o DNS, o usuário ou a senha da lista
+ * mudarem enquanto ela está em andamento, e o resultado da segunda consulta substitui o da primeira.
+ * Há no máximo uma repetição, mesmo que as credenciais mudem de novo durante a segunda consulta.
+ * Sem a opção, o resultado da primeira consulta é devolvido mesmo que as credenciais tenham mudado.
+ */
 suspend fun WindowsDeviceRepository.fetchSeriesForCategory(
     listId: String,
     categoryId: String,
-    categoryName: String
+    categoryName: String,
+    refetchOnCredentialChange: Boolean = false
 ): SeriesStreamsResult = withContext(Dispatchers.IO) {
     if (listId.isBlank()) {
         return@withContext SeriesStreamsResult.AuthError(
@@ -41,6 +50,8 @@
         )
     }
 
+    // These copies are what the request is sent with. They are compared with the list again after
+    // the request, so they must not be read from sourceList a second time.
     val dns = sourceList.dns
     val username = sourceList.username
     val password = sourceList.password
@@ -61,16 +72,31 @@
         categoryName = categoryName
     )
     // Revalida autorização após a consulta.
-    val isSourceListStillAuthorized = inMemoryLists.any {
+    val currentList = inMemoryLists.firstOrNull {
         it.id == listId && it.status == ListStatus.ACTIVE
     }
-    // After the request, the list only needs to still exist with this id and be ACTIVE. If it was
-    // removed or deactivated in the meantime, the fetched data is replaced by an AuthError.
-    if (!isSourceListStillAuthorized) {
+    // To pass this check, the list only needs to still exist with this id and be ACTIVE. If it was
+    // removed or deactivated in the meantime, the fetched data is replaced by an AuthError. Changed
+    // credentials are not a revocation; they are handled below.
+    if (currentList == null) {
         return@withContext SeriesStreamsResult.AuthError(
             displayMessage = "Autorização da lista foi revogada durante a consulta",
             categoryId = categoryId
         )
     }
+
+    val credentialsChanged = currentList.dns != dns ||
+        currentList.username != username ||
+        currentList.password != password
+    // The repeat goes through every check again, because the new credentials may be incomplete. It
+    // runs with the option off, so there is never a third request.
+    if (refetchOnCredentialChange && credentialsChanged) {
+        return@withContext fetchSeriesForCategory(
+            listId = listId,
+            categoryId = categoryId,
+            categoryName = categoryName,
+            refetchOnCredentialChange = false
+        )
+    }
     fetchResult
 }
